The favourite and unfavourite checks that run before a metric event is created each issue the same pair of count queries and subtract them in the same way. Keep one definition of the favourite balance so the two rules cannot drift apart, without changing which events are accepted.

In validateCreate, the CATALOG_ITEM_FAVOURITE and CATALOG_ITEM_UNFAVOURITE cases each declare favouriteCount and unfavouriteCount. They fill them with the same two countByMetricAndResourceIdAndEventAuthor calls and compare the difference against a constant. The only real differences between the branches are the expected balance, 0 for favouriting and 1 for unfavouriting, and the conflict message. Everything else is copied. If someone later changes how the balance is computed in one branch and forgets the other, the two rules no longer agree about whether a favourite is active.

I want a private helper that takes resourceId and eventAuthor and returns favourites minus unfavourites for that author and resource. Each case then keeps only its own comparison and its own exception text. I considered merging both cases into one arm that picks the expected value and message from the metric, but that makes the switch harder to read and hides the two distinct rules. A helper that returns the balance removes the repetition and still leaves each rule visible where it applies. The download and view arm counts against the requested metric itself and has nothing in common with this, so it stays as it is.

The helper runs the favourite count before the unfavourite count, the same order as now, so the queries issued are unchanged. The blank-author early return still happens before the switch, so the helper is never reached without an author. The comments above each case stay accurate because they describe the balance values, not how those values are obtained. The method-level suppression of java:S3776 can stay for now. A test should pin down that each case still accepts and rejects exactly as before, including the message text.

Take an author with 3 favourites and 2 unfavourites on a resource. Today both branches compute 3 minus 2, which is 1. A new favourite is rejected with "Metric event already active" and an unfavourite passes. With the helper, the balance is again 1 and the outcomes are the same. With 2 and 2 the balance is 0, so a favourite passes and an unfavourite is rejected with "No active metric event to remove", both before and after.

@@ -146,18 +146,14 @@
             // Favouriting is allowed only when favourites and unfavourites balance: 2 and 2 give 0
             // and pass, while 3 and 2 give 1 and are rejected.
             case CATALOG_ITEM_FAVOURITE -> {
-                final long favouriteCount = metricEventRepository.countByMetricAndResourceIdAndEventAuthor(MetricType.CATALOG_ITEM_FAVOURITE, resourceId, eventAuthor);
-                final long unfavouriteCount = metricEventRepository.countByMetricAndResourceIdAndEventAuthor(MetricType.CATALOG_ITEM_UNFAVOURITE, resourceId, eventAuthor);
-                if ((favouriteCount - unfavouriteCount) != 0L) {
+                if (favouriteBalance(resourceId, eventAuthor) != 0L) {
                     throw new MetricEventConflictException("Metric event already active");
                 }
             }
             // Unfavouriting needs exactly one more favourite than unfavourite: 3 and 2 give 1 and
             // pass, while 2 and 2 give 0 and are rejected.
             case CATALOG_ITEM_UNFAVOURITE -> {
-                final long favouriteCount = metricEventRepository.countByMetricAndResourceIdAndEventAuthor(MetricType.CATALOG_ITEM_FAVOURITE, resourceId, eventAuthor);
-                final long unfavouriteCount = metricEventRepository.countByMetricAndResourceIdAndEventAuthor(MetricType.CATALOG_ITEM_UNFAVOURITE, resourceId, eventAuthor);
-                if ((favouriteCount - unfavouriteCount) != 1L) {
+                if (favouriteBalance(resourceId, eventAuthor) != 1L) {
                     throw new MetricEventConflictException("No active metric event to remove");
                 }
             }
@@ -175,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Favourites minus unfavourites recorded by the author for the resource.
+     */
+    private long favouriteBalance(final String resourceId, final String eventAuthor) {
+        final long favouriteCount = metricEventRepository.countByMetricAndResourceIdAndEventAuthor(MetricType.CATALOG_ITEM_FAVOURITE, resourceId, eventAuthor);
+        final long unfavouriteCount = metricEventRepository.countByMetricAndResourceIdAndEventAuthor(MetricType.CATALOG_ITEM_UNFAVOURITE, resourceId, eventAuthor);
+        return favouriteCount - unfavouriteCount;
+    }
 }
